Renaming a photo from the viewer takes the typed name exactly as entered. Stray spaces around the name end up in the stored file name, a name made only of spaces is accepted as a rename, and typing "beach" for a photo stored as "IMG_0012.jpg" drops the ".jpg" extension entirely. The rename should trim surrounding blanks and treat an empty result as no change. When the typed name has no extension of its own, it should keep the stored file's extension. Deleting, the overwrite question and everything else in the dialog should behave as they do today.

In its non-zero mode, the callback reads a proposed name from m.obj and compares it with the stored file name from AppUtils.getFileValues, using the tc_cufile_fname key. If the two differ, it either raises the "file exists" question through a MultiActionHandler in mode 4 or calls PhotoViewAct.renameFile at once. The candidate is used verbatim at every step: in the equality check, in AppUtils.fileNameExists, in the handler passed to the question, and in renameFile. This is where the gaps come from. A leading or trailing blank makes an unchanged name look changed, a blank-only string counts as a new name, and a bare name with no extension is stored without one.

So I normalise the candidate once, at the top of that branch, before any of those uses. Trimming comes first. If nothing is left after trimming, the branch returns false, the same result an unchanged name gets today. That keeps "not handled" meaning "no rename happened", which is how the existing comment describes the false return. After trimming, I read the stored name out of values1 into a local, so the extension rule and the equality check work from the same value.

For the extension I add a small static helper next to handleMessage. It returns the candidate unchanged when the stored name is null or when the candidate already has a dot somewhere past position 0. Otherwise it appends the stored name's suffix from its last dot, unless that dot is at position 0 or is the final character. A leading dot does not count as an extension, so ".beach" still gets ".jpg" appended. A user who types "beach.png" keeps that choice; the helper never replaces an extension, it only fills in a missing one. I considered forcing the stored extension onto every name. I rejected it because it would overrule a deliberate change and would turn "notes.txt" into "notes.txt.jpg".

I keep the values1 != null guard as it is, and I call equals on the stored name as the old code did. When the lookup fails, the method still returns false. When the record exists but the name is null, the behaviour is the same as now; I am not changing that case under cover of this feature. Because the normalised name is assigned back to fileNamecandidate, the overwrite question, the MultiActionHandler and renameFile all receive the cleaned name without further changes. Mode 0 is untouched. Both instances held by the viewer keep their constructor signature.

Some examples, with the photo stored as "IMG_0012.jpg". Input "  beach  " currently differs from the stored name and is renamed to "  beach  " with no extension. With the change it becomes "beach.jpg", and then either the overwrite question or the rename follows. Input "IMG_0012.jpg " currently counts as different and goes through fileNameExists and a rename. Now it trims to the stored name, the equality check matches, and the method returns false. Input "   " currently renames the file to three spaces; now it returns false straight away. Input "beach.png" is passed through as "beach.png" in both versions.

The header comment says the callback takes the proposed name from m.obj and compares it. I extend it to mention the trimming, the empty-name rule and the extension rule, so it stays accurate. I also add a short comment at the normalisation point.

A test of the helper should pin down these cases. "beach" with "IMG_0012.jpg" gives "beach.jpg". "beach.png" with "IMG_0012.jpg" stays "beach.png". "beach" with a stored name of "noext", ".hidden" or "trail." stays "beach". Any candidate with a null stored name is returned unchanged. For the callback itself, a blank-only message should return false, and a message equal to the stored name apart from surrounding spaces should return false without calling renameFile.

@@ -1,9 +1,10 @@
 /*
  * Handler callback for the photo viewer's dialogs, with the mode given at construction choosing
  * the action. Mode 0 handles delete confirmation: when arg1 is the OK button id, it deletes the
- * photo's file record and finishes with OK. Any other mode takes a proposed file name from m.obj.
- * If that name differs from the stored one, it either asks before reusing a name that already
- * exists or renames at once.
+ * photo's file record and finishes with OK. Any other mode takes a proposed file name from m.obj,
+ * trims surrounding blanks and ignores a name left empty. A name typed without an extension keeps
+ * the stored file's extension. If the resulting name differs from the stored one, it either asks
+ * before reusing a name that already exists or renames at once.
  */
 package app.backup2;
 
@@ -40,12 +41,20 @@
                 {
                 PhotoViewAct photoViewAct = aAct.self;
                 if (m.obj instanceof String) {
-                    String fileNamecandidate = (String) m.obj;
+                    // Surrounding blanks are dropped; a name left empty is not a rename.
+                    String fileNamecandidate = ((String) m.obj).trim();
+                    if (fileNamecandidate.length() == 0) {
+                        return false;
+                    }
                     ContentValues values1 = AppUtils.getFileValues(aAct.photoId, photoViewAct, aAct.dbHelper);
+                    String storedName = (values1 != null)
+                            ? values1.getAsString(aAct.getString(R.string.tc_cufile_fname)) : null;
+                    // A name typed without an extension keeps the stored file's extension.
+                    fileNamecandidate = keepExtension(fileNamecandidate, storedName);
                     // A failed lookup or an unchanged name falls through to return false, so the
                     // message counts as not handled.
                     if ((values1 != null) &&
-                            (!values1.getAsString(aAct.getString(R.string.tc_cufile_fname)).equals(fileNamecandidate))) {
+                            (!storedName.equals(fileNamecandidate))) {
                         // ask before overwriting a file with the same name
                         if (AppUtils.fileNameExists(1, fileNamecandidate, photoViewAct, aAct.dbHelper)) {
                             AppUtils.showUsageHintDialog(photoViewAct,
@@ -63,4 +72,20 @@
                 }
         }
     }
+
+    /*
+     * Returns candidate with the extension of storedName appended when candidate has none of its
+     * own and storedName has one. A dot at position 0 or at the very end does not count as an
+     * extension. An extension the user typed is never replaced.
+     */
+    static String keepExtension(String candidate, String storedName) {
+        if (storedName == null || candidate.lastIndexOf('.') > 0) {
+            return candidate;
+        }
+        int dot = storedName.lastIndexOf('.');
+        if (dot <= 0 || dot == storedName.length() - 1) {
+            return candidate;
+        }
+        return candidate + storedName.substring(dot);
+    }
 }
